Rule tags that run shell commands only ever get one stream back. The exec family returns stdout and falls back to stderr only when stdout is empty. A command that prints a result and also writes a warning or error to stderr therefore loses that diagnostic, and a rule cannot check for it. Rules need a way to run a command with the same shell and timeout handling and get its stderr alone, whatever stdout holds. That way they can check for error text directly. Existing exec and execTrim results must stay exactly as they are.

Today every exec and execTrim overload ends in exec(String,int). That method builds a ChildProcess with the command and the wait, sets /bin/sh as the shell when not on Windows, and runs it. It then passes stdout and stderr through StringUtils.safeString and returns stdout when stdout has any length, or stderr otherwise. The comment at that point admits the weakness: a command that writes to both streams returns only stdout, and the caller cannot tell which stream it got.

That matters for a dependency checker. Many version or status commands print their answer on stdout and report trouble, deprecation notices or partial failures on stderr. Under the current rules, such stderr output is thrown away whenever stdout is non-empty. When stdout is empty, the rule gets stderr back but cannot know that it is stderr and not a real answer. There is no rule-visible way to ask "did this command complain?"

The smallest useful addition is a second family of methods, execStdErr, that runs the command exactly as exec does and returns stderr alone. It mirrors the exec overload set: a command only, a command with a String wait, with an Integer wait, and with an int wait. Rule tags probably call these helpers by name with whatever argument types the rule engine produces. So the String and Integer forms matter as much as the int one. The String form uses the same fallback as exec(String,String): a null or unparsable wait uses the current s_defaultMaxWait.

I could have changed exec itself to return both streams joined, or to prefix stderr in some way. That would change what every existing rule gets back, for example a rule comparing execTrim output against "8.1". The task rules that out. Another option is a boolean flag on exec that selects the stream. But the overloads already split on the type of the second argument, and a third parameter would double their number and make the rule syntax awkward. A separately named family leaves exec and execTrim byte-for-byte the same in behaviour and states the intent in the name.

To avoid copying the process setup, I move the three setup steps into a private runShell(String,int) that returns the finished ChildProcess. Those steps are constructing ChildProcess with the wait, setting /bin/sh off Windows, and calling run. exec(String,int) then calls runShell and does its stdout-first choice exactly as before, and execStdErr(String,int) calls runShell and reads only getStdErr. Both paths then share the same shell choice and timeout handling by construction. A later change to how commands are launched cannot make the two families drift apart. The helper declares IOException and InterruptedException, the same as exec(String,int), so callers see the same checked exceptions.

The stderr result passes through StringUtils.safeString just as exec treats both streams. A rule that compares the result therefore gets whatever safeString yields for a missing stream, the same as what exec would return for that stream today. I do not trim in execStdErr. exec does not trim either, and execTrim exists as the trimming layer. A rule that wants trimmed stderr can still compare loosely, and keeping the raw text means multi-line error output keeps its shape.

Take a command whose stdout is "8.1\n" and whose stderr is "warning: config missing\n". exec returns "8.1\n" now and still does, and execTrim returns "8.1". execStdErr returns "warning: config missing\n", text that no method could reach before. Now take a command that writes nothing to stdout and "not found\n" to stderr. exec returns "not found\n" as before, and execStdErr returns the same "not found\n". The rule can now tell that this text came from stderr, because it asked for stderr.

The wait handling follows the existing pattern exactly. execStdErr(command) uses s_defaultMaxWait read at call time, so setDefaultMaxExecWait affects it just as it affects exec. execStdErr(command, "30") waits 30 seconds. With "abc" it falls back to the current default, which is 10 unless someone changed it. execStdErr(command, Integer) unboxes with intValue, so a null Integer throws just as the existing exec(String,Integer) does. I keep that consistent rather than quietly adding a guard only here.

Comments need mending so they stay true. The file header says every exec and execTrim overload ends in exec(String,int). That remains so, but the new family ends in execStdErr(String,int), and both pass through the shared runner, so the header should say so. The comment on s_defaultMaxWait says each exec call reads it at call time. It should name the stderr calls too. The comment in exec that says the caller cannot tell which stream it got becomes only half true. exec still cannot say which stream it returned, but the caller now has a way to get stderr separately, and the comment should point there. The comment about /bin/sh moves with the code into runShell.

Nothing in exec's output or exceptions changes. The only caller-visible difference is the new public methods. The static default, the setDefaultMaxExecWait overloads and the string and number helpers are untouched. Every current caller of exec or execTrim compiles and behaves as before, because their signatures and bodies keep their results.

A test should pin several things. For a command writing to both streams, exec and execStdErr return different streams: stdout for exec and stderr for execStdErr. For a command writing only to stdout, execStdErr returns the safeString form of the missing stderr and not the stdout text. For a command writing only to stderr, exec and execStdErr agree. The String overload with "abc" uses the default after setDefaultMaxExecWait has changed it. On a non-Windows host, shell syntax such as redirection (for example "echo x 1>&2") works through execStdErr, which shows that the /bin/sh setup is shared.

@@ -3,8 +3,10 @@
  * filesystem names and free space, hostname and locale, shell commands run with a timeout, a
  * version string read from the registry, and string and number helpers. Several instance methods
  * delegate to the inherited toolkit, while the static helpers work only on their arguments. Every
- * exec and execTrim overload ends in exec(String,int). The overloads without a usable wait read
- * the static default, which setDefaultMaxExecWait changes for all instances at once.
+ * exec and execTrim overload ends in exec(String,int), and every execStdErr overload ends in
+ * execStdErr(String,int). Both start the command through one private runner, so they share the
+ * same shell and timeout handling. The overloads without a usable wait read the static default,
+ * which setDefaultMaxExecWait changes for all instances at once.
  */
 package com.ibm.commerce.depchecker.tools;
 
@@ -31,8 +33,8 @@
    private static final int DEFAULT_MAX_WAIT = 10;       // wait a max of 10 seconds
 
    /**
-    * Static, so one value is shared by every MiscTool. Each exec call reads it at call time, so a
-    * change through setDefaultMaxExecWait affects all later calls.
+    * Static, so one value is shared by every MiscTool. Each exec, execTrim or execStdErr call reads
+    * it at call time, so a change through setDefaultMaxExecWait affects all later calls.
     */
    private static int s_defaultMaxWait = DEFAULT_MAX_WAIT;
 
@@ -207,6 +209,26 @@
    //---------------------------------------------------------------------------
      // (iMaxWait = wait xx elapsed seconds then execution times out)
 
+      ChildProcess shell = runShell(command,iMaxWait);
+
+      // Both streams pass through safeString before the length test below.
+      String out = StringUtils.safeString(shell.getStdOut());
+      String err = StringUtils.safeString(shell.getStdErr());
+
+      // Stdout takes priority, and stderr is returned only when stdout is empty. A command that
+      // writes to both returns only stdout, and this result does not say which stream it came
+      // from. execStdErr returns the stderr of a command on its own.
+      if (out.length() == 0) {
+         return err;
+      } else {
+         return out;
+      }
+
+   }
+
+   //---------------------------------------------------------------------------
+   private ChildProcess runShell(String command, int iMaxWait) throws IOException, InterruptedException {
+   //---------------------------------------------------------------------------
       ChildProcess shell = new ChildProcess(command,iMaxWait);
       // Off Windows the command runs through /bin/sh, so shell syntax such as pipes and
       // redirection works. On Windows ChildProcess keeps its own setting.
@@ -214,19 +236,7 @@
          shell.setShell("/bin/sh");
       }
       shell.run();
-
-      // Both streams pass through safeString before the length test below.
-      String out = StringUtils.safeString(shell.getStdOut());
-      String err = StringUtils.safeString(shell.getStdErr());
-
-      // Stdout takes priority, and stderr is returned only when stdout is empty. A command that
-      // writes to both returns only stdout, and the caller cannot tell which stream it got.
-      if (out.length() == 0) {
-         return err;
-      } else {
-         return out;
-      }
-
+      return shell;
    }
 
   //---------------------------------------------------------------------------
@@ -264,6 +274,44 @@
       String out = exec(command, iMaxWait);
       // Trimming strips the trailing newline commands usually print, so "8.1\n" becomes "8.1".
       return (out == null ? "" : out.trim());
+   }
+
+  //---------------------------------------------------------------------------
+   public String execStdErr(String command) throws IOException, InterruptedException {
+   //---------------------------------------------------------------------------
+     return execStdErr(command,s_defaultMaxWait);
+   }
+
+   //---------------------------------------------------------------------------
+   public String execStdErr(String command, String maxWait) throws IOException, InterruptedException {
+   //---------------------------------------------------------------------------
+      int iMaxWait = s_defaultMaxWait;
+
+      // Same fallback as exec(String,String): a null or unparsable wait uses the current default.
+      if (maxWait != null) {
+         try {
+         iMaxWait = Integer.parseInt(maxWait);
+         } catch (NumberFormatException nfe) {
+            iMaxWait = s_defaultMaxWait;
+         }
+      }
+
+      return execStdErr(command,iMaxWait);
+   }
+
+   //---------------------------------------------------------------------------
+   public String execStdErr(String command, Integer maxWait) throws IOException, InterruptedException {
+   //---------------------------------------------------------------------------
+      return execStdErr(command,maxWait.intValue());
+   }
+
+   //---------------------------------------------------------------------------
+   public String execStdErr(String command, int iMaxWait) throws IOException, InterruptedException {
+   //---------------------------------------------------------------------------
+      ChildProcess shell = runShell(command,iMaxWait);
+      // Only stderr is read, so output on stdout never hides it. It passes through safeString as
+      // in exec, and it is not trimmed.
+      return StringUtils.safeString(shell.getStdErr());
    }
 
 
